The rule that decides whether a signed receipt counts as abnormal is written out twice, once for manual sign-off and once for automatic sign-off. It should be stated in a single place so the two paths cannot drift apart, with the flag stored for every receipt unchanged.

Both sign-off loops contain the same five-line decision. If getBrokenFlag() is 1, or the delivery and receive quantities differ under !=, the abnormal flag becomes 1L; otherwise it is set to the abnormalFlag local. Nothing ties the two copies together, so someone who adjusts the rule for manual receipts can easily leave automatic ones on the old rule.

I want one private method, applyAbnormalFlag, that takes the receipt and the fallback flag, called at the same point in each loop, after the arrival time and before the receiving status. The arrival time branch just above looks duplicated too, but it is a separate concern and I leave it alone. The fallback has to be a parameter: the receipt's own flag is overwritten here, so on a later pass reading it back could return the 1L from an earlier order. I keep the if/else rather than folding it into a conditional expression, because mixing 1L with a Long there would unbox the fallback and throw when it is null.

Take a receipt with broken flag 1 and a fallback of 0: today the flag ends as 1, and through the shared method it also ends as 1. With broken flag 2, quantities that compare as equal and a fallback of 0, both give 0. With the same receipt and a null fallback, both leave null.

The quantity comparison moves over exactly as it stands. If those getters return boxed numbers, != compares references and not values, which deserves its own check; changing it here would alter stored flags, so I don't. A test should pin the broken case, the differing-quantity case and the null fallback on both paths, plus a two-order batch where an abnormal first receipt does not leak its flag into a normal second one.

@@ -151,12 +151,7 @@
             } else {
                 doReceipt.setArrivalTime(new Date());
             }
-            // A normal entry gets back the abnormal flag that was passed in.
-            if (doReceipt.getBrokenFlag() == 1 || doReceipt.getDeliveryQty() != doReceipt.getReceiveQty()) {
-                doReceipt.setAbnormalFlag(1L);
-            } else {
-                doReceipt.setAbnormalFlag(abnormalFlag);
-            }
+            applyAbnormalFlag(doReceipt, abnormalFlag);
             //实际收货状态
             doReceipt.setReceivingStatus(shipDoReceipt.getReceivingStatus());
             //更新inf中状态
@@ -178,6 +173,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         infWmsFyhm.setWmqsdj(formatter.format(new Date()));
         return doMapper.updateStatusToInf(infWmsFyhm);
+    }
+
+    /**
+     * Flags the receipt as abnormal (1) when it is marked broken or its delivery and receive
+     * quantities differ. A normal entry gets back the abnormal flag that was passed in.
+     */
+    private void applyAbnormalFlag(SysShipDoReceipt doReceipt, Long abnormalFlag) {
+        if (doReceipt.getBrokenFlag() == 1 || doReceipt.getDeliveryQty() != doReceipt.getReceiveQty()) {
+            doReceipt.setAbnormalFlag(1L);
+        } else {
+            doReceipt.setAbnormalFlag(abnormalFlag);
+        }
     }
 
     /**
@@ -256,11 +263,7 @@
             } else {
                 doReceipt.setArrivalTime(new Date());
             }
-            if (doReceipt.getBrokenFlag() == 1 || doReceipt.getDeliveryQty() != doReceipt.getReceiveQty()) {
-                doReceipt.setAbnormalFlag(1L);
-            } else {
-                doReceipt.setAbnormalFlag(abnormalFlag);
-            }
+            applyAbnormalFlag(doReceipt, abnormalFlag);
             //自动签收实际收货状态
             doReceipt.setReceivingStatus("2");
             //更新inf中状态
